Picking an image sometimes fails in ways that should not happen. Some content providers reject the request for a file path outright, which throws instead of falling back to copying the content. Others hand back a path the app is not allowed to read. An empty or broken stream leaves a useless file in the cache, and for empty content its path is returned. Callers should get a readable image path, or null.

For a content Uri, getPathFromUri first asks the resolver for the MediaStore.Images.Media.DATA column. If the cursor's first row has a non-null string, it returns that string at once. Only otherwise does it copy the stream into a "picked_" file in the cache folder. Three weaknesses follow from that. Some providers, document providers in particular, throw IllegalArgumentException when asked for a column they do not have. The query has no catch, so the exception reaches the activity instead of the copy fallback. A provider may also report a path the app cannot open, which is common under scoped storage, and the method returns it unchecked. Finally, when copying fails part-way, the half-written file is left in the cache. When the stream is simply empty, the method returns the path of a zero-byte file as if it were an image.

The path from the upload and feedback screens goes straight into upload logic, so a wrong non-null path is worse than null. I considered checking the returned path in each activity, but the fallback copy already lives here. Only this method can choose to use it instead. So I read the column inside a try that catches IllegalArgumentException and always closes the cursor. I keep the column's value and return it only when new File(dataPath).canRead() holds. In every other case I fall through to the copy. I do not catch SecurityException from the query. If the provider refuses us, openInputStream would almost certainly refuse as well, and silently returning null would hide a permission problem.

For the copy, I count the bytes written. If an IOException occurs, or if nothing at all was written, I delete the copy and return null. The early return for a null InputStream needs no cleanup, because the FileOutputStream has not been opened yet and no file exists. The read loop stops on any result that is not positive, so the count is exactly the number of bytes written. The Javadoc says a content Uri gives the media file's path. That is now only true when the file can be read, so the comment needs adjusting. "Null when nothing can be read" now also covers empty content.

Two examples. Take a document-provider Uri whose provider throws for _data. Today the exception escapes to the activity. With the change the content is copied, and a path like cacheDir/picked_<time>.jpg is returned. Take a media Uri whose DATA column gives /storage/emulated/0/DCIM/x.jpg, a file the app cannot read. Today that string is returned and the upload fails later. With the change the bytes come through the resolver, and the cache copy's path is returned.

File Uris and null Uris behave exactly as before, and readable DATA paths are still returned unchanged. A test should cover four cases with a fake resolver. A provider that throws on the projection should yield a cache copy. An unreadable DATA path should yield a copy rather than that path. An empty stream should yield null and leave no picked_ file behind. A stream that throws mid-read should also yield null with no leftover file.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * A file Uri gives its path; a content Uri gives the media file's path, or, when the provider
-     * names no file, a copy of its content in the cache folder. Null when nothing can be read.
+     * A file Uri gives its path; a content Uri gives the media file's path when that file can be
+     * read, or otherwise a copy of its content in the cache folder. Null when nothing can be read
+     * or the content is empty; a failed or empty copy is not left behind.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -44,17 +45,25 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                    return cursor.getString(0);
-                }
-            } finally {
+        String dataPath = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                dataPath = cursor.getString(0);
+            }
+        } catch (IllegalArgumentException e) {
+            // the provider has no such column; fall back to copying the content
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
         }
+        if (dataPath != null && new File(dataPath).canRead()) {
+            return dataPath;
+        }
         File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        long copied = 0;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
@@ -63,9 +72,15 @@
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    copied += n;
                 }
             }
         } catch (IOException e) {
+            copy.delete();
+            return null;
+        }
+        if (copied == 0) {
+            copy.delete();
             return null;
         }
         return copy.getPath();
